File names from the bricks are recognised by splitting them on the text fragments held in this constants interface. That work happens for every file that turns up in the watched directories. Today each caller has to repeat several scans for every name: a prefix test, a search for the brick delimiter, a substring to cut out the ids, and a second search to tell a correction file from a calibration file. Any regex built from the fragments is recompiled on every call. I want one-pass, precompiled recognition offered next to the fragments, with the existing constant values left exactly as they are.

At present the interface holds only plain String fragments for file names. FILENAME_PART_START_FOR_CALIBRATION and FILENAME_PART_DELIMETER_FOR_CALIBRATION describe the shape of a calibration pull name, FILENAME_PART_FOR_UID marks a uid inside a name, and FILENAME_PART_CORR is documented as a prefix of FILENAME_PART_CALIB_CORR_ID, so searching for it also hits calibration names. To turn one name into a decision plus the ids inside it, a caller has to scan the name several times: startsWith for the prefix, indexOf for the delimiter, substring for each piece, then contains for the correction marker and contains again to rule out the calibration marker. If a caller reaches for String.matches or split with a pattern assembled from these fragments, the regex is compiled again on every call. The file trigger probably does this kind of classification for each file event, so the cost repeats for every file in the watched directories.

The file's own job is to be the single place that knows these fragments, so it is also the natural place to own their compiled forms. I plan to add three Pattern fields, each built from the existing constants with Pattern.quote. They stay in step with the fragments automatically, and characters such as the underscores are never read as regex syntax. Because these fields are not compile-time constants, they are initialised once, when the interface itself is first initialised. Callers that only read the String or int constants see those values inlined, so they do not trigger that initialisation and pay nothing extra.

The first pattern is for calibration names. It is the quoted start fragment, then a reluctant group, then the quoted delimiter, then a greedy group, compiled with DOTALL. When matches() succeeds, group 1 is everything up to the first FILENAME_PART_DELIMETER_FOR_CALIBRATION and group 2 is everything after it. For "CALIB_PULL_TASKID_17__BRICKID_42" this gives a match with group 1 "17" and group 2 "42". For "BATCH_PULL_5" it gives no match, so one call replaces the prefix test, the index search and two substrings.

I chose the reluctant first group on purpose. If the rest of the name happens to contain the delimiter text again, the split still happens at the first occurrence, which is what an indexOf-based split does today. Group 2 keeps any trailing text, for example a FILENAME_PART_FOR_CALIBRATION suffix, and the caller trims it as it already has to.

The second pattern covers the uid. It is a greedy leading ".*", the quoted FILENAME_PART_FOR_UID, then a capturing group for the rest. Because the leading part is greedy, group 1 is the text after the last "_UID_", the same result as a lastIndexOf split. For "data_pushevent_1_UID_abc", matches() succeeds with group 1 "abc". A name with no "_UID_" gives no match instead of an index of -1 that the caller would have to test for.

The third pattern deals with the overlap the existing comment warns about. It is the quoted FILENAME_PART_CORR followed by a negative lookahead for the rest of FILENAME_PART_CALIB_CORR_ID, with that rest derived through substring on the constant's length rather than written out a second time. So one find() answers whether the name contains a correction marker that is not the calibration one. For "X__CORR_7", find() is true. For "X__CORR_CALIBRATION_3", find() is false, while contains(FILENAME_PART_CORR) is true for both. A name that carries both a calibration marker and a separate plain marker still finds the plain one, which is the honest answer. I will extend the comment above the two fields to point at this, because after this work the comment's advice is incomplete.

I considered precomputing the ".unix" and ".win" property keys, since the properties reader builds them by concatenation. Those concatenations join a constant with a literal, though, so the compiler already folds them and there is nothing to gain. I also considered a single alternation over all the trigger prefixes, but a regex alternation is not cheaper than a few startsWith calls, so it would add complexity without a real speedup. Changing the action status from strings to ints would break existing callers, so it is out.

Nothing existing changes. Every String and int constant keeps its name, type and value, so the status comparisons, the page-size checks and the property key building in the callers compile and behave exactly as now. The header comment needs one more sentence: a compiled Pattern is safe to share between threads, but a Matcher is not, so each caller takes its own matcher from the shared pattern. The only new dependency is an import of java.util.regex.Pattern from the standard library.

A test should pin down the calibration split on the sample above and on a name that contains the delimiter twice, confirming the split at the first one. It should check that the uid pattern yields the text after the last marker and fails on names without it. It should check that the correction pattern finds "X__CORR_7" and not "X__CORR_CALIBRATION_3". Finally, it should assert that the existing constant values are unchanged, so the derived lookahead text stays equal to "CALIBRATION_".

@@ -2,9 +2,13 @@
  * Shared constant values: status codes for actions and bricks, port and type identifiers, text
  * fragments for building or recognising file names, error markers, and property keys. Every field
  * in an interface is implicitly public, static and final, so callers and implementing classes read
- * these values directly without creating an object.
+ * these values directly without creating an object. The file name patterns are compiled once, when
+ * the interface is first initialised; a Pattern is safe to share between threads, but each caller
+ * must take its own Matcher from it.
  */
 package com.jalmefen.sensors.config;
+
+import java.util.regex.Pattern;
 
 public interface CONTSTANTINTERFACE {
 	/**
@@ -43,12 +47,28 @@
 	public static final String FILENAME_PART_DELIMETER_FOR_CALIBRATION = "__BRICKID_";
 	public static final String FILENAME_PART_FOR_CALIBRATION = "__CORR_CALIBRATION_";
 	
+	/**
+	 * Recognises a calibration pull file name in one pass with matches(): the name starts with
+	 * FILENAME_PART_START_FOR_CALIBRATION, group 1 is the text up to the first
+	 * FILENAME_PART_DELIMETER_FOR_CALIBRATION and group 2 is everything after it.
+	 */
+	public static final Pattern FILENAME_PATTERN_CALIBRATION = Pattern.compile(
+			Pattern.quote(FILENAME_PART_START_FOR_CALIBRATION) + "(.*?)"
+			+ Pattern.quote(FILENAME_PART_DELIMETER_FOR_CALIBRATION) + "(.*)", Pattern.DOTALL);
+	
 	public static final String FILENAME_PART_FOR_COMMAND                   = "COMMAND_";
 	public static final String FILENAME_PART_START_FOR_CONFIG_ASSEMBLER    = "BRICK_CONFIG_ASSEMBLER__";
 	public static final String FILENAME_PART_START_FOR_HEARTBEAT           = "HEARTBEAT_";
 	public static final String FILENAME_PART_START_FOR_RULEACTION          = "RULEACTION__";
 	
 	public static final String FILENAME_PART_FOR_UID                   = "_UID_";
+	
+	/**
+	 * With matches(), group 1 is the text after the last FILENAME_PART_FOR_UID in a file name;
+	 * a name without that marker does not match.
+	 */
+	public static final Pattern FILENAME_PATTERN_UID = Pattern.compile(
+			".*" + Pattern.quote(FILENAME_PART_FOR_UID) + "(.*)", Pattern.DOTALL);
 	
 	public static final String FILENAME_PART_FOR_ND_FINDALL               = "findall";
 	public static final String FILENAME_PART_START_DATA_PUSHEVENT         = "data_pushevent_";
@@ -57,10 +77,18 @@
 	/**
 	 * FILENAME_PART_FOR_CALIBRATION and FILENAME_PART_CALIB_CORR_ID hold the same text, and this
 	 * value is a prefix of both, so a search for FILENAME_PART_CORR also matches calibration file
-	 * names.
+	 * names. FILENAME_PATTERN_CORR_NOT_CALIBRATION tells the two apart in a single search.
 	 */
 	public static final String FILENAME_PART_CORR                         = "__CORR_";
 	public static final String FILENAME_PART_CALIB_CORR_ID                = "__CORR_CALIBRATION_";
+	
+	/**
+	 * Finds a FILENAME_PART_CORR marker that does not begin FILENAME_PART_CALIB_CORR_ID, so one
+	 * find() on a file name tells a correction file from a calibration file without a second scan.
+	 */
+	public static final Pattern FILENAME_PATTERN_CORR_NOT_CALIBRATION = Pattern.compile(
+			Pattern.quote(FILENAME_PART_CORR) + "(?!"
+			+ Pattern.quote(FILENAME_PART_CALIB_CORR_ID.substring(FILENAME_PART_CORR.length())) + ")");
 	
 	
 	public static final String TOO_MANY_TRIES = "TOO_MANY_TRIES";
